Each typed lookup in the settings cache repeats the same find-or-create-and-store steps, once per setting type. Seven near-identical copies have to be kept in step, and each one reads the raw cache with an unchecked conversion of its own. The raw map type also spreads unchecked generics warnings across the class. I want the caching written once, with the unchecked cast confined to one spot. Behaviour must not change: the same object per key, the first caller's default wins, the same commit behaviour and the same stored values.

Today settingsCache is declared as a raw HashMap<String, Setting>. Seven private methods each do the same thing: getOrCreateIntSetting, getOrCreateStringSetting, getOrCreateBooleanSetting, getOrCreateDateSetting, getOrCreateThemeSetting, getOrCreateStringListSetting and getOrCreateEnumSetting. Each one reads settingsCache.get(key) into a typed Setting variable. If the result is null, it constructs the matching subclass, puts it under the key and returns it. The methods differ only in the generic argument and in which constructor they call.

The typed variable is assigned from a raw Setting, so every copy relies on an unchecked conversion. The commitChanges loop also walks raw Setting values. The warnings are scattered over eight places. Anyone adding a new setting type is likely to copy the block once more. A slip in that copy would be easy to miss, such as putting the setting under a different key than the one looked up.

I want one place that turns the cache entry into a typed Setting and one place that registers a fresh one. The map becomes HashMap<String, Setting<?>>, which tells the truth: it holds settings of mixed types. A generic cachedSetting(key) performs the single unchecked cast and carries the @SuppressWarnings annotation. A generic cacheSetting(setting) puts the setting under setting.key and returns it. Each getOrCreate method then shrinks to two lines. It fetches the cached entry and returns it, or else it registers a newly constructed subclass. commitChanges iterates Setting<?>, and save() needs no type argument, so nothing else in it changes.

The code itself suggests an alternative: one generic getOrCreate that takes an already constructed Setting. I reject that because the object would be built on every call, even when the cache already holds one. DateSetting builds a SimpleDateFormat in its field initialiser, so that waste is real on hot paths such as the notification factories. A factory interface would avoid the waste, but it means an anonymous class per type, which is more code than it removes. Looking up first and constructing only on a miss keeps today's allocation pattern exactly.

Using setting.key instead of the method's key parameter for the put is safe. Every subclass constructor passes its key straight to the Setting constructor, so the two strings are identical. It also removes the chance that the lookup key and the stored key drift apart. The outer class can read the protected key field because the inner class is its own member and in the same package.

The type-safety story is unchanged, and the comment on settingsCache has to say so honestly. With the raw map, a key reused with a different type came back without complaint and failed later with a ClassCastException where the value was used. With the unchecked cast in cachedSetting, erasure means the cast checks nothing at runtime either, so failures surface at the same point as before. I am rewording the field comment so it no longer speaks of a "raw map". It now says lookups go through one unchecked cast, with the same consequence.

Take getTheme() as an example. The first call reaches getOrCreateThemeSetting("theme", ThemeMode.Dark). Today settingsCache.get returns null, so a ThemeSetting is constructed and put under "theme". In the new version, cachedSetting("theme") returns null, and cacheSetting(new ThemeSetting("theme", Dark)) stores and returns it. A second call returns that same object in both versions, along with any unsaved value it holds.

Now take getSpecialNotificationDisplayNo(Rate) after getSpecialNotificationDisplayCount(Rate). Both use "specNotDisNo_Rate" with default 0. Both versions hand back the first IntSetting, so the shared counter behaviour stays intact. In particular, a later call with a different default still receives the first caller's object and its default.

Callers are unaffected. Code such as settings.getFindRouteComfortSwitch().get() and settings.getForcedNotification().set(...) still gets a Setting<Integer> or Setting<NoticeType>, and the public getters keep their signatures. resetSettings goes through the same getters. commitChanges still commits whenever the cache is non-empty, because saveRequired is set inside the loop as before. No stored key or format changes, so existing preferences files read exactly as before.

A test should pin down three things. Two calls to the same getter return the identical object. The first default wins when two getters share a key, which is checked through the display count and display number pair. A value set, committed and read through a fresh AppSettings instance comes back unchanged, so the cache registration and the commit path still cooperate.

@@ -34,15 +34,15 @@
 	 */
 	private SharedPreferences.Editor editor;
 	/**
-	 * One Setting per storage key. The raw map hands back whatever type was first created under a
-	 * key, so a key must be used with only one setting type, or the typed getters fail with a
-	 * ClassCastException.
-	 */
-	private HashMap<String, Setting> settingsCache;
+	 * One Setting per storage key. Lookups go through a single unchecked cast that hands back
+	 * whatever type was first created under a key, so a key must be used with only one setting
+	 * type, or the typed getters fail with a ClassCastException.
+	 */
+	private HashMap<String, Setting<?>> settingsCache;
 	
 	public AppSettings(Context context) {
 		this.context = context;
-		settingsCache = new HashMap<String, Setting>();
+		settingsCache = new HashMap<String, Setting<?>>();
 	}
 	
 	/**
@@ -389,7 +389,7 @@
 	 */
 	public void commitChanges() {
 		boolean saveRequired = false;
-		for (Setting setting : settingsCache.values()) {
+		for (Setting<?> setting : settingsCache.values()) {
 			setting.save();
 			saveRequired = true;
 		}
@@ -401,67 +401,56 @@
 	 * calls is ignored, so the first caller's default wins.
 	 */
 	private Setting<Integer> getOrCreateIntSetting(String key, int defValue) {
-		Setting<Integer> setting = settingsCache.get(key);
-		if (setting == null) {
-			setting = new IntSetting(key, defValue);
-			settingsCache.put(key, setting);
-		}
+		Setting<Integer> setting = cachedSetting(key);
+		return (setting != null) ? setting : cacheSetting(new IntSetting(key, defValue));
+	}
+	
+	private Setting<String> getOrCreateStringSetting(String key, String defValue) {
+		Setting<String> setting = cachedSetting(key);
+		return (setting != null) ? setting : cacheSetting(new StringSetting(key, defValue));
+	}
+	
+	private Setting<Boolean> getOrCreateBooleanSetting(String key, boolean defValue) {
+		Setting<Boolean> setting = cachedSetting(key);
+		return (setting != null) ? setting : cacheSetting(new BooleanSetting(key, defValue));
+	}
+	
+	private Setting<Date> getOrCreateDateSetting(String key, Date defValue) {
+		Setting<Date> setting = cachedSetting(key);
+		return (setting != null) ? setting : cacheSetting(new DateSetting(key, defValue));
+	}
+	
+	private Setting<ThemeMode> getOrCreateThemeSetting(String key, ThemeMode defValue) {
+		Setting<ThemeMode> setting = cachedSetting(key);
+		return (setting != null) ? setting : cacheSetting(new ThemeSetting(key, defValue));
+	}
+	
+	private Setting<SelectableStringList> getOrCreateStringListSetting(String key) {
+		Setting<SelectableStringList> setting = cachedSetting(key);
+		return (setting != null) ? setting : cacheSetting(new StringListSetting(key));
+	}
+	
+	private Setting<NoticeType> getOrCreateEnumSetting(String key) {
+		Setting<NoticeType> setting = cachedSetting(key);
+		return (setting != null) ? setting : cacheSetting(new EnumSetting(key));
+	}
+	
+	/**
+	 * The one place where a cached Setting gets its type; the cast is unchecked, so a key reused
+	 * with another setting type only fails where the value is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Setting<T> cachedSetting(String key) {
+		return (Setting<T>) settingsCache.get(key);
+	}
+	
+	/**
+	 * Registers a newly created Setting under its own key and returns it.
+	 */
+	private <T> Setting<T> cacheSetting(Setting<T> setting) {
+		settingsCache.put(setting.key, setting);
 		return setting;
 	}
-	
-	private Setting<String> getOrCreateStringSetting(String key, String defValue) {
-		Setting<String> setting = settingsCache.get(key);
-		if (setting == null) {
-			setting = new StringSetting(key, defValue);
-			settingsCache.put(key, setting);
-		}
-		return setting;
-	}
-	
-	private Setting<Boolean> getOrCreateBooleanSetting(String key, boolean defValue) {
-		Setting<Boolean> setting = settingsCache.get(key);
-		if (setting == null) {
-			setting = new BooleanSetting(key, defValue);
-			settingsCache.put(key, setting);
-		}
-		return setting;
-	}
-	
-	private Setting<Date> getOrCreateDateSetting(String key, Date defValue) {
-		Setting<Date> setting = settingsCache.get(key);
-		if (setting == null) {
-			setting = new DateSetting(key, defValue);
-			settingsCache.put(key, setting);
-		}
-		return setting;
-	}
-	
-	private Setting<ThemeMode> getOrCreateThemeSetting(String key, ThemeMode defValue) {
-		Setting<ThemeMode> setting = settingsCache.get(key);
-		if (setting == null) {
-			setting = new ThemeSetting(key, defValue);
-			settingsCache.put(key, setting);
-		}
-		return setting;
-	}
-	
-	private Setting<SelectableStringList> getOrCreateStringListSetting(String key) {
-		Setting<SelectableStringList> setting = settingsCache.get(key);
-		if (setting == null) {
-			setting = new StringListSetting(key);
-			settingsCache.put(key, setting);
-		}
-		return setting;
-	}
-	
-	private Setting<NoticeType> getOrCreateEnumSetting(String key) {
-		Setting<NoticeType> setting = settingsCache.get(key);
-		if (setting == null) {
-			setting = new EnumSetting(key);
-			settingsCache.put(key, setting);
-		}
-		return setting;
-	}	
 
     
     /**
